Every caller that follows something passes a bare number as the attention type: 1 when following a user or expert, 2 when following a topic or discussion. Nothing near the request says what those numbers mean, so a mix-up only shows up when the server does the wrong thing. The request should offer named type values and named ways to build a user follow or a topic follow, while the existing two-number form keeps working.

Today `AddAttention.Input` is built only through `buildInput(int type, int attentionId)`. It copies both integers into public fields, and `getParams` sends them as two boxed entries. The class gives `type` no meaning of its own: it is just an int that defaults to 0. Across the program the pattern is consistent. Expert and user screens call `buildInput(1, ...)` with an expert id, a uid or a plain `n`. Topic and discussion screens call `buildInput(2, ...)` with a topicId, discussId or a plain `n`. The knowledge that 1 means user and 2 means topic therefore lives in six call sites and nowhere in the request class. The argument order is also easy to swap, because both parameters are ints.

I want the meaning to live next to the request. So I'll add two public constants inside `Input`, `TYPE_USER = 1` and `TYPE_TOPIC = 2`, placed just above the fields they describe. I'll also add two small factories, `buildUserInput(int userId)` and `buildTopicInput(int topicId)`, so the type can't be mistyped and the id is the only argument. An enum would be tidier, but `type` is a public int field that callers and `toString` read directly, and the server expects the integer. Changing the field's type would break existing code and the parameter format. Int constants keep the wire value and the field exactly as they are.

The new factories delegate to `buildInput` rather than calling the private constructor directly. Because of that, the class comment's claim that Inputs are created through `buildInput` stays true, and the URL, `__aClass` and `__method = 1` setup is not duplicated. `buildInput` itself stays unchanged and public, so every current call with literal 1 or 2 compiles and sends what it sends today. I'll also add `isUserAttention()` and `isTopicAttention()`. A success listener that handles both kinds can then check which kind of follow a given Input was, instead of comparing against literals again. Because `type` is public and mutable, these checks read the field at call time, the same as `getParams`.

Some examples. `buildInput(1, 15)` produces type 1 and attentionId 15 today. `buildUserInput(15)` will produce an identical object, with the same two map entries from `getParams` and the same `toString` text ending in "1", the fourth decoded piece, then "15". `buildTopicInput(7)` matches `buildInput(2, 7)`, and `isTopicAttention()` on it returns true while `isUserAttention()` returns false. An Input whose `type` is later set to some other value, such as 0, reports false from both checks. Nothing rejects it, because the existing behaviour of sending whatever `type` holds stays as it is.

A test should check three things. First, `buildUserInput(n)` and `buildInput(TYPE_USER, n)` yield equal `getParams` maps, and likewise for topics. Second, the constants equal 1 and 2, so the server values are pinned. Third, each of the two predicates is true only for its own type. Migrating callers to the named factories can happen separately.

@@ -21,6 +21,15 @@
     public static class Input extends InputBase {
         private static final short[] ENCODED_DATA = {1890, 1853, 1836, 1855, 1832, 1827, 1849, 1890, 1835, 1826, 1825, 1825, 1826, 1850, 1890, 1836, 1833, 1833, 1836, 1849, 1849, 1832, 1827, 1849, 1828, 1826, 1827, 1868, 1857, 1864, 1885, 1463, 1442, 1442, 1459, 1464, 1442, 1471, 1465, 1464, 1439, 1458, 1678, 1745, 1728, 1747, 1732, 1743, 1749, 1678, 1735, 1742, 1741, 1741, 1742, 1750, 1678, 1728, 1733, 1733, 1728, 1749, 1749, 1732, 1743, 1749, 1736, 1742, 1743, 3080, 1417, 1499, 1494, 1503, 1482, 1426, 2525, 2458, 2447, 2447, 2462, 2453, 2447, 2450, 2452, 2453, 2482, 2463, 2502};
         /**
+         * Value of {@code type} for following a user, as used for experts and other users.
+         */
+        public static final int TYPE_USER = 1;
+        /**
+         * Value of {@code type} for following a topic, as used for topics and discussions.
+         */
+        public static final int TYPE_TOPIC = 2;
+
+        /**
          * Both fields are public and can still be changed after buildInput. Any change shows up in
          * later getParams and toString calls.
          */
@@ -37,6 +46,28 @@
 
         public static AddAttention.Input buildInput(int type, int attentionId) {
             return new AddAttention.Input(type, attentionId);
+        }
+
+        /**
+         * Builds a request that follows the user with the given id.
+         */
+        public static AddAttention.Input buildUserInput(int userId) {
+            return buildInput(TYPE_USER, userId);
+        }
+
+        /**
+         * Builds a request that follows the topic with the given id.
+         */
+        public static AddAttention.Input buildTopicInput(int topicId) {
+            return buildInput(TYPE_TOPIC, topicId);
+        }
+
+        public boolean isUserAttention() {
+            return this.type == TYPE_USER;
+        }
+
+        public boolean isTopicAttention() {
+            return this.type == TYPE_TOPIC;
         }
 
         @Override
